The plugin descriptor test only ever builds one plugin jar and loads it alone. That cannot tell a descriptor that reads its own jar's manifest apart from one that reads whichever manifest its class loader finds first. Real installs load several plugins side by side, so a plugin could quietly report another plugin's name and version. The test should also cover two plugins in one loader, each with its own manifest title and version, and check that each plugin reports its own values. The existing single-plugin check must keep passing unchanged.

Today the only test writes one source file, `Declare.java` in package `plugin`, and compiles it against wherever `PluginDescriptor` was loaded from. It packs the class into `plugin.jar` with a manifest holding "Sample plugin" and "2.5", loads it through a child `URLClassLoader` and asserts that `getName` and `getVersion` return those two strings. Everything is inline and hard-coded: the package, the source path, the jar name, the entry path and both manifest values.

The weakness is in what that setup can prove. With one jar on the loader, every route to a manifest finds the same file. A default `getName` that asks the class loader for the first `META-INF/MANIFEST.MF` it can find gives the same answer as one that reads the manifest of the jar the implementing class was defined from. I don't know which of these the interface uses, and it may use the package's implementation attributes. Either way, the case that matters in practice is several plugin jars reachable from one loader, and it is not exercised. A plugin that reports a neighbour's name and version is exactly the bug a descriptor test should catch.

To cover it I need to build more than one jar, so the build steps become a private helper that takes the temp directory, a package name, a title and a version, and returns the jar path. The first test then calls it with "plugin", "Sample plugin" and "2.5", the same values it builds today, and keeps its loader block and both assertions exactly as they are. Copying the whole compile-and-pack sequence into a second test would double the file and invite drift between the copies, so a shared helper is the better fit.

Several details have to vary with the package. Every generated class is called `Declare` and is public, so javac requires the file to be named `Declare.java`. Two plugins therefore cannot share one source file in `dir`. Each source goes into its own directory under `dir/src/<pkg>`, created first. The compile still uses `-d dir`, so the class lands at `<pkg>/Declare.class` under `dir`. The jar is named after the package, and the jar entry and the bytes read back both use `pkg + "/Declare.class"`. The two comments that spell out `plugin/Declare.class` and `plugin.Declare` would become false, so they now say `<pkg>` instead.

The new test builds package `alpha` with "Alpha plugin" and "1.0", and package `beta` with "Beta plugin" and "3.1". Both jars go on one `URLClassLoader`, alpha first, again with the API loader as parent so the casts to `PluginDescriptor<?>` succeed. It loads `alpha.Declare` and `beta.Declare` and asserts all four values. Different packages matter here. A `URLClassLoader` defines each package from the manifest of the jar its first class came from, so package-based attributes stay separate. A class that shares a package with another jar would blur that, and I don't want to test that case here.

Here are the values. The existing case yields "Sample plugin" and "2.5", now and after the change. In the new case, a descriptor that reads its own jar gives "Alpha plugin"/"1.0" for alpha and "Beta plugin"/"3.1" for beta. A descriptor that reads the loader's first manifest would also give "Alpha plugin"/"1.0" for beta, because alpha's jar is first on the path, and the beta assertions fail. Putting the jar whose values would otherwise win first is what gives the test its teeth.

On edge cases, the helper calls `Files.createDirectories`, so it works no matter which packages were built before it in the same temp directory. The `src` directory never collides with package output directories, because no test uses a package called `src`. Each compile still asserts a zero exit code inside the helper, so a broken source fails at the point of building rather than surfacing later as a `ClassNotFoundException`. The source text keeps its placeholder method bodies, since only name and version are asserted.

Nothing outside this test class relies on it, and no public behaviour changes. The helper is private and static, and the original test method keeps its name and signature. The only thing the class does differently is run one more test and read its sources from per-package directories.

@@ -23,10 +23,11 @@
 
 class PluginDescriptorTest {
     
-    @Test
-    void nameAndVersionComeFromThePluginJarManifest(@TempDir Path dir) throws Exception {
-        // The methods return placeholders because only name and version are asserted.
-        var source = Files.writeString(dir.resolve("Declare.java"), "package plugin;\n"
+    private static Path pluginJar(Path dir, String pkg, String title, String version) throws Exception {
+        // The methods return placeholders because only name and version are asserted. Every
+        // plugin class is called Declare, so each source gets a directory of its own.
+        var sources = Files.createDirectories(dir.resolve("src").resolve(pkg));
+        var source = Files.writeString(sources.resolve("Declare.java"), "package " + pkg + ";\n"
             + "import fr.dalvorio.projet.softwareneedsyou.api.spi.*;\n"
             + "public class Declare implements PluginDescriptor<Plugin> {\n"
             + "    public java.util.UUID getID() { return null; }\n"
@@ -38,22 +39,28 @@
         // or a jar.
         var api = Path.of(PluginDescriptor.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // A zero result means success; null streams use the standard ones, and the package puts
-        // the class at plugin/Declare.class under dir.
+        // the class at <pkg>/Declare.class under dir.
         assertEquals(0, ToolProvider.getSystemJavaCompiler()
             .run(null, null, null, "-cp", api.toString(), "-d", dir.toString(), source.toString()));
         
         var manifest = new Manifest();
         // The jar API requires Manifest-Version to be set before the manifest is written.
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_TITLE, "Sample plugin");
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "2.5");
-        var jar = dir.resolve("plugin.jar");
+        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_TITLE, title);
+        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
+        var jar = dir.resolve(pkg + ".jar");
         try (var out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
             // The entry path must match the package directory, or the loader cannot find
-            // plugin.Declare.
-            out.putNextEntry(new JarEntry("plugin/Declare.class"));
-            out.write(Files.readAllBytes(dir.resolve("plugin/Declare.class")));
+            // <pkg>.Declare.
+            out.putNextEntry(new JarEntry(pkg + "/Declare.class"));
+            out.write(Files.readAllBytes(dir.resolve(pkg + "/Declare.class")));
         }
+        return jar;
+    }
+    
+    @Test
+    void nameAndVersionComeFromThePluginJarManifest(@TempDir Path dir) throws Exception {
+        var jar = pluginJar(dir, "plugin", "Sample plugin", "2.5");
         
         // The API loader is the parent, so the plugin resolves the same PluginDescriptor class and
         // the cast succeeds.
@@ -64,4 +71,21 @@
         }
     }
     
+    @Test
+    void eachPluginReportsItsOwnJarManifest(@TempDir Path dir) throws Exception {
+        var first = pluginJar(dir, "alpha", "Alpha plugin", "1.0");
+        var second = pluginJar(dir, "beta", "Beta plugin", "3.1");
+        
+        // Both jars share one loader with alpha first, so the first manifest on the path must not
+        // answer for the beta plugin.
+        try (var loader = new URLClassLoader(new java.net.URL[] {first.toUri().toURL(), second.toUri().toURL()}, PluginDescriptor.class.getClassLoader())) {
+            var alpha = (PluginDescriptor<?>) loader.loadClass("alpha.Declare").getConstructor().newInstance();
+            var beta = (PluginDescriptor<?>) loader.loadClass("beta.Declare").getConstructor().newInstance();
+            assertEquals("Alpha plugin", alpha.getName());
+            assertEquals("1.0", alpha.getVersion());
+            assertEquals("Beta plugin", beta.getName());
+            assertEquals("3.1", beta.getVersion());
+        }
+    }
+    
 }
